The empty-shop list loads results page by page, but after a page arrives the bean gives no sign of whether another page is worth requesting. The screen has to guess, and it may keep offering "load more" after the last shop. The bean should report after each parse whether the reply filled the requested page. A failed or empty reply should report that no further page is expected.

Today `build` sends `projectid`, `pageindex` and `pagesize`. `parse` walks the `Data` array and appends one child `MoreEmptyShopInfo` per element to `lstInfo`. Nothing is kept about how that reply compared with the page size that was asked for. The list screen clears `lstInfo`, sets a page size of 20 and a page index, and then copies the parsed entries into its own list. After that it has nothing to decide with except the size of `lstInfo`, which it would have to compare with the page size itself, and the size of its accumulated list, which says nothing about the last reply on its own.

The server reply, as parsed here, carries no total count. Only `Data` is read, and inventing a new key to read would rest on a protocol this class does not show. The one reliable signal is already in hand. If the server returned as many entries as `pagesize`, there may be more. If it returned fewer, this was the last page. I keep that answer in a boolean field on the bean and expose it through a getter next to the other accessors. The existing fields, `build` and the request stay exactly as they are.

The answer has to come from the length of this reply, not from `lstInfo.size()`. The list is never cleared inside `parse`, so its size mixes batches whenever a caller forgets to clear it.

I reset the flag to false before the `try`, so every parse starts from "no more". It becomes true only after the loop finishes, when `pagesize > 0 && length >= pagesize`. Three cases then fall out naturally:
- A null reply, or one without `Data`, leaves the flag false.
- If an element fails, for example through `getInt` on `Id` or a non-object element in `Data`, the exception skips the assignment. The flag stays false and the screen does not keep retrying a broken page.
- A page size of 0 means nothing sensible was requested, so it also gives false.

I also extend the comment about null or missing `Data` so it mentions the flag.

Take a request with `pagesize` 20 whose reply holds 20 shops. Today the caller gets 20 entries and no hint. Afterwards it gets the same 20 entries, and the getter returns true. The same request answered with 7 shops gives 7 entries, and the getter returns false. If the project has exactly 20 empty shops, page one reports true and the next request returns an empty `Data`, which reports false. That costs one extra round trip, which cannot be avoided without a total from the server. A reply where the third of five elements has a non-numeric `Id` keeps the first two shops as before, and the getter reports false.

Tests should cover:
- a full page and a short page;
- an empty `Data` array;
- a reply without `Data`;
- a failing element mid-array;
- `pagesize` left at 0;
- two parses in a row, to check that the second reply's length alone decides the flag, even though `lstInfo` keeps appending.

The caller probably needs a small follow-up to read the flag when it toggles its load-more footer. Nothing it does today changes.

@@ -43,6 +43,16 @@
 	private int Id, projectid, pagesize, pageindex;
 	// 列表
 	private List<MoreEmptyShopInfo> lstInfo = new ArrayList<MoreEmptyShopInfo>();
+	// 最近一次解析是否返回了整页数据(可能还有下一页)
+	private boolean hasMore = false;
+
+	/**
+	 * Whether the last parsed reply filled the requested page, so that another page may exist.
+	 * False after a short page, an empty or missing Data array, or a parse error.
+	 */
+	public boolean isHasMore() {
+		return hasMore;
+	}
 
 	public String getRentYear() {
 		return RentYear;
@@ -150,8 +160,10 @@
 
 	@Override
 	public void parse(JSONObject json) {
+		// Reset first, so a failed or empty reply never claims another page.
+		hasMore = false;
 		try {
-			// A null reply, or one without Data, leaves lstInfo unchanged.
+			// A null reply, or one without Data, leaves lstInfo unchanged and hasMore false.
 			if (json != null) {
 				if (json.has("Data")) {
 					JSONArray Data = json.getJSONArray("Data");
@@ -196,6 +208,9 @@
 						// never cleared, so a second parse appends after the first batch.
 						lstInfo.add(info);
 					}
+					// Judged on this reply alone, not on lstInfo, which may hold earlier batches:
+					// a full page suggests the server may hold more, a short page is the last.
+					hasMore = pagesize > 0 && length >= pagesize;
 				}
 			}
 		} catch (Exception e) {
